Signing out is clumsy and leaves stale state behind. Today the only way to forget the user is to save thirteen empty strings in the right order, which is easy to get wrong. Even then the token, login name and other values already loaded into UserTool stay in memory until something reloads them, so the running app can keep using the old session. A single sign-out call is wanted. It should forget everything saved for the user and empty the loaded values at once. After it, the app must behave exactly like a fresh install with no user.

The class stores thirteen values under the keys in KEYS, all in one private preferences file. getUserInfo copies twelve of them into the static fields of UserTool; userName is stored but never loaded. hasUserInfo answers true only when a non-empty loginname is stored. The class comment says that logout works by saving empty strings. In practice that means a call to saveUserInfo with thirteen "" arguments, and the tests already do this.

That path has two weaknesses. The first is that a caller must line up thirteen positional strings just to express "nobody is signed in", and it is easy to pass a wrong count or leave a real value in one slot. The second is worse. saveUserInfo only writes the preferences file and never touches UserTool. So after such a logout, UserTool.token, UserTool.loginname and the rest still hold the previous user's values until some screen happens to call getUserInfo again. Any code that reads UserTool in the meantime still sees a live session. Callers mix getUserInfo and saveUserInfo in several activities, so nothing guarantees that reload happens.

I want one public method, clearUserInfo(Context), that does both jobs. It removes every key in KEYS from the preferences, including userName, so nothing of the old user remains on disk. Then it calls getUserInfo on the same context. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. Because of that, the following getUserInfo reads the removed keys back as their "" defaults and empties exactly the twelve fields that getUserInfo manages. Reusing getUserInfo keeps the list of UserTool fields in one place instead of duplicating twelve assignments that could drift. It also leaves alone any UserTool field that this class never loaded.

I considered calling editor.clear() instead of removing each key. But that would wipe anything else that might ever share this file, and looping over KEYS states exactly what the class owns. I also considered having saveUserInfo update UserTool itself. That would change what existing callers get: today saving does not touch memory, and callers that save first and load later rely on the current order. So saving stays as it is, and the old logout by empty strings keeps working. The class comment has to change because it names empty strings as the logout mechanism. The getUserInfo and hasUserInfo comments get a note about the cleared state, so the docs match the new method.

Here is an example. After saveUserInfo(ctx, "tok", "key", "7", "pw", "name", "boss", "Opr", ...) and getUserInfo(ctx), UserTool.token is "tok", UserTool.loginname is "boss" and hasUserInfo is true. With the current code, a logout by thirteen empty strings leaves hasUserInfo false, but UserTool.token is still "tok" and UserTool.loginname still "boss" until the next getUserInfo. With clearUserInfo(ctx), the keys are gone, hasUserInfo is false, and UserTool.token and UserTool.loginname are "" immediately. A later getUserInfo, even in a fresh process, also yields "" everywhere, just as it does when nothing was ever saved.

Edge cases are mild. Calling clearUserInfo when nothing is stored only removes absent keys, which is harmless, and then loads "" values, which is what getUserInfo does anyway on a fresh install. Calling it twice is equally harmless. It does not matter which Context is passed, because prefs already goes through the application context. No stored format changes: the same file name and key names are used, and removal simply makes the defaults apply.

A test should save a full set of values, load them, and call clearUserInfo. It should then assert three things: hasUserInfo is false, UserTool.token and UserTool.loginname are "" without any further getUserInfo call, and a fresh getUserInfo still yields "". The existing test that logs out with empty strings should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the signed-in user's values in a private SharedPreferences file and loads them back into
- * UserTool. Logout saves empty strings, after which hasUserInfo is false.
+ * UserTool. Logout calls clearUserInfo, which forgets every saved value and empties the values
+ * loaded into UserTool; saving empty strings still works too. Either way hasUserInfo is false
+ * afterwards.
  */
 public class UserManage {
     private static final String NAME = "dahong_user";
@@ -35,7 +37,7 @@
         editor.apply();
     }
 
-    /** Loads the saved values into UserTool ("" for any never saved). */
+    /** Loads the saved values into UserTool ("" for any never saved or cleared). */
     public void getUserInfo(Context context) {
         SharedPreferences sp = prefs(context);
         UserTool.token = sp.getString("token", "");
@@ -52,9 +54,24 @@
         UserTool.loginkey = sp.getString("loginkey", "");
     }
 
-    /** True when a login name is saved. */
+    /** True when a login name is saved; false after clearUserInfo. */
     public boolean hasUserInfo(Context context) {
         return !TextUtils.isEmpty(prefs(context).getString("loginname", ""));
+    }
+
+    /**
+     * Forgets the signed-in user: removes every saved value, including the name typed at login,
+     * and empties the values loaded into UserTool so the old session is not used again in this
+     * process. Afterwards hasUserInfo is false and getUserInfo loads "" for every value.
+     */
+    public void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // apply updates the in-memory preferences at once, so this loads "" for every value
+        getUserInfo(context);
     }
 
     private SharedPreferences prefs(Context context) {
